The seven spawn egg registrations repeat the same lambda around `ForgeSpawnEggItem` with a fresh `new Item.Properties()` every time. Only the name, the entity and the two colors differ between them, and those are hard to pick out of the repeated noise. Adding another mob means copying that boilerplate once more. Each egg should be declared as briefly as the spore block items are. Every id, color, entity link and the registration order must stay exactly as it is today.

Today every spawn egg field calls `REGISTRY.register` directly with a supplier lambda. That lambda builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two packed color ints and a new `Item.Properties()`. The construction is identical in all seven cases, and each one is wrapped over two lines. The parts that matter are the id string, the entity field and the two colors, and they get lost inside it. The spore block items at the bottom of the class already avoid this through the private `block(...)` helper, so the eggs are the odd ones out.

I want a second private helper next to `block(...)` that takes the egg's id, the entity's `RegistryObject` and the background and highlight colors. It registers the same supplier the fields build today. Each egg field then shrinks to one line that shows only what differs. I could derive the id from the entity's registry id plus `_spawn_egg`, the way `block(...)` reuses the block id. However, that would tie the item ids to the entity ids, and I would have to check that every entity id matches its egg name exactly. Item ids end up in saved worlds, so I keep the names as explicit strings. The only thing this change removes is the construction boilerplate.

For the helper's parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. The entity fields are probably declared as `RegistryObject<EntityType<SomeEntity>>` for a `Mob` subclass, and that needs to be checked. Under that type they fit the wildcard, and `ForgeSpawnEggItem` accepts any supplier of such a type. Using `RegistryObject` rather than a plain `Supplier` avoids a new `java.util.function` import and matches how `block(...)` is typed. I do need imports for `EntityType` and `Mob`. The egg still receives the `RegistryObject` itself and never the resolved type, so the laziness is kept. The comment explaining that moves into the helper, where the supplier now lives. The note about negative packed colors stays above the fields, where the literals still are.

Registration order is unchanged because the fields keep their order. The helper registers as each static field initializes, just as the inline calls did, so `CURE` still falls between the runner egg and the type 2 runner egg. The public field names and types stay `RegistryObject<Item>`. The creative tab code, the mob tests and the loading test keep calling `.get()` on the same objects and receive the same items.

Take the clicker as an example. Today it registers "clicker_spawn_egg" with a supplier producing `new ForgeSpawnEggItem(TheNewbornOnesModEntities.CLICKER, -13159, -26317, new Item.Properties())`. Afterwards the field reads `spawnEgg("clicker_spawn_egg", TheNewbornOnesModEntities.CLICKER, -13159, -26317)`, and the helper registers "clicker_spawn_egg" with a supplier producing exactly that object. The rat king is the same: "the_rat_king_spawn_egg" with -3893584 and -6391688, both before and after.

A test should pin the result. It should check that every egg's registry id is unchanged and that its two layer colors match the literals. For instance, the clicker egg's first layer should read -13159 and its second -26317. It should also check that each egg spawns its own entity type, which the mob tests probably already check for every egg except the rat king's through their pairing of entity and egg.

@@ -6,6 +6,8 @@
 package net.mcreator.thenewbornones.init;
 
 import net.mcreator.thenewbornones.item.CureItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,29 +19,27 @@
 public class TheNewbornOnesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_newborn_ones");
 	/**
-	 * Each egg takes the entity's RegistryObject rather than the type itself, so the type is
-	 * resolved later, not when the item is built. The two ints are packed colors whose top byte is
-	 * set, which makes them negative: -13159 is 0xFFFFCC99.
+	 * Each egg is built by spawnEgg(...) from its id, its entity and two colors. The two ints are
+	 * packed colors whose top byte is set, which makes them negative: -13159 is 0xFFFFCC99.
 	 */
-	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = REGISTRY.register("clicker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.CLICKER, -13159, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.STALKER, -39322, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.RUNNER, -13159, -6697729, new Item.Properties()));
+	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = spawnEgg("clicker_spawn_egg", TheNewbornOnesModEntities.CLICKER, -13159, -26317);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TheNewbornOnesModEntities.STALKER, -39322, -13159);
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", TheNewbornOnesModEntities.RUNNER, -13159, -6697729);
 	public static final RegistryObject<Item> CURE = REGISTRY.register("cure", () -> new CureItem());
-	public static final RegistryObject<Item> RUNNER_TYPE_2_SPAWN_EGG = REGISTRY.register("runner_type_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.RUNNER_TYPE_2, -13421773, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = REGISTRY.register("bloater_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.BLOATER, -13210, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_TYPE_3_SPAWN_EGG = REGISTRY.register("runner_type_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.RUNNER_TYPE_3, -11706476, -14935783, new Item.Properties()));
-	public static final RegistryObject<Item> THE_RAT_KING_SPAWN_EGG = REGISTRY.register("the_rat_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheNewbornOnesModEntities.THE_RAT_KING, -3893584, -6391688, new Item.Properties()));
+	public static final RegistryObject<Item> RUNNER_TYPE_2_SPAWN_EGG = spawnEgg("runner_type_2_spawn_egg", TheNewbornOnesModEntities.RUNNER_TYPE_2, -13421773, -13159);
+	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = spawnEgg("bloater_spawn_egg", TheNewbornOnesModEntities.BLOATER, -13210, -26266);
+	public static final RegistryObject<Item> RUNNER_TYPE_3_SPAWN_EGG = spawnEgg("runner_type_3_spawn_egg", TheNewbornOnesModEntities.RUNNER_TYPE_3, -11706476, -14935783);
+	public static final RegistryObject<Item> THE_RAT_KING_SPAWN_EGG = spawnEgg("the_rat_king_spawn_egg", TheNewbornOnesModEntities.THE_RAT_KING, -3893584, -6391688);
 	public static final RegistryObject<Item> SPORE_BLOCK_1 = block(TheNewbornOnesModBlocks.SPORE_BLOCK_1);
 	public static final RegistryObject<Item> SPORE_VINE_1 = block(TheNewbornOnesModBlocks.SPORE_VINE_1);
 	public static final RegistryObject<Item> SPORE_FLOWER = block(TheNewbornOnesModBlocks.SPORE_FLOWER);
 	public static final RegistryObject<Item> SPORE_BLOCK_DEAD = block(TheNewbornOnesModBlocks.SPORE_BLOCK_DEAD);
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// The egg takes the entity's RegistryObject rather than the type itself, so the type is
+		// resolved later, not when the item is built.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item id comes from the block's RegistryObject id through m_135815_(). block.get() is
